The falloff in the camera shake sent to nearby players breaks whenever the requested strength is above 1. The cap to 1.0 is applied after the distance fade. Everyone in a wide inner zone then gets the same full shake, and players further out get more than a fifth of the peak. The shake is meant to be hard close by and weaker at distance for any strength. Calls with nonsense input, such as a range that is not positive or a length of zero ticks, should do nothing. The client should also only ever act on a strength between 0 and 1.

Today `around` takes the caller's `strength` and scales it by `1.0 - (distance / range) * 0.8`. That factor is 1.0 at the centre and 0.2 at the edge. Only after the threshold test is the value passed through `Math.min(1.0f, felt)`. For strengths up to 1 this works. Above 1, the cap cuts off the top of the fade, so distance stops mattering over a large part of the circle.

Take a strength of 2.0 and a range of 10. At distance 0 the raw value is 2.0 and gets capped to 1.0. At distance 5 it is 2 × 0.6 = 1.2, also capped to 1.0. At 7.5 it is 0.8, and at the edge it is 0.4. Every player within 6.25 blocks gets the identical full shake, and the edge gets twice the "fifth at the edge" the comment promises. The comet passes 0.9 and is unaffected. The leap scales its range by its reach, and its strength probably comes from similar numbers, so it is the likely caller to go above 1.

The fix is to cap the strength first and fade the capped value. I keep a `peak` of `Math.min(1.0f, strength)` and multiply that by the fade factor. With the same 2.0 and range 10, the centre gets 1.0, distance 5 gets 0.6, 7.5 gets 0.4 and the edge gets 0.2. That is the intended shape. The result can never exceed `peak`, so the cap at the send call is no longer needed, and its comment goes with it.

Another option is to scale the whole curve so that a strength of 2 means "1.0 out to some radius, then fade". That invents behaviour no comment asks for. A cap that exists only to keep the client within 0..1 belongs on the input, not on the output.

While I am in this method, I also make bad arguments do nothing. A range of zero makes `distance / range` NaN at the centre, and a negative range is meaningless. A strength that is zero, negative or NaN can never pass the threshold anyway, so stopping early changes nothing for those except saving the loop. A length of zero ticks or less would send packets that describe no shake at all. I write the checks as `!(range > 0.0)` and `!(strength > 0.0f)` so that NaN is caught too. Normal calls like the comet's are unaffected: range `SHAKE`, 0.9, 18 ticks.

The comment beside the threshold claims that a 0.2 strength at the edge gives exactly 0.04 and fails the test. In float arithmetic it does not. `(float) (1.0 - 0.8)` rounds to the float nearest 0.2. Multiplying 0.2f by that rounds to a value a hair above 0.04f, so `felt > 0.04f` passes. I am touching these lines, and I do not want to leave a false claim next to them. So I reduce the comment to what the test does: shakes of 0.04 or less are not sent. The threshold itself stays as it is.

On the receiving side, `handle` passes whatever the codec decoded straight to `FirstdarkArmsClient.shake`. The codec is a plain float and varint, so any value can arrive, including NaN, negatives or a strength above 1. The server is meant to guarantee the 0..1 range. I apply the same rule on receipt: ignore a strength that is not positive or a tick count that is not positive, and cap the rest at 1.0. That leaves the wire format, the `TYPE` and the registration untouched. Payloads the server sends today pass through unchanged, because every one of them already satisfies these bounds.

A test should pin down three cases. A strength of 2.0 at range 10 must give 1.0 at the centre, about 0.6 at distance 5 and about 0.2 at the edge. A range of 0 and a tick count of 0 must send nothing. A strength of 0.5 must give exactly what it gives now at every distance, since capping a value below 1 first changes nothing. The doc comment on `around` gets a short note on the cap-then-fade order and the ignored inputs, so callers know a strength above 1 no longer widens the full-strength zone.

@@ -30,7 +30,12 @@
             ByteBufCodecs.VAR_INT, FirstdarkShake::ticks,
             FirstdarkShake::new);
 
-    /** Shake every non-spectator within range, hard close by and less at distance. */
+    /**
+     * Shake every non-spectator within range, hard close by and less at distance.
+     * The strength is capped at 1 before it fades, so a player at the centre feels at most
+     * 1.0 and one at the edge a fifth of that. Nothing is sent for a range or strength that
+     * is not positive, or for a length of zero ticks or less.
+     */
     public static void around(
         ServerLevel level,
         Vec3 at,
@@ -38,6 +43,12 @@
         float strength,
         int ticks
     ) {
+        // Without a positive range the fade below divides by zero or runs backwards.
+        if (!(range > 0.0) || !(strength > 0.0f) || ticks <= 0) {
+            return;
+        }
+        // Cap first, so that the fade still works for strengths above 1.
+        float peak = Math.min(1.0f, strength);
         // Every player in the level is checked, not only those near the point.
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) {
@@ -48,13 +59,11 @@
             if (distance > range) {
                 continue;
             }
-            // full at the centre, a fifth at the edge
-            float felt = strength * (float) (1.0 - (distance / range) * 0.8);
-            // Shakes too faint to notice are not sent. With strength 0.2, a player at the edge
-            // gets exactly 0.04, which fails this test.
+            // full at the centre, a fifth at the edge, never more than 1.0
+            float felt = peak * (float) (1.0 - (distance / range) * 0.8);
+            // Shakes too faint to notice, 0.04 or less, are not sent.
             if (felt > 0.04f) {
-                // A strength above 1 is capped here, so the client never gets more than 1.0.
-                PacketDistributor.sendToPlayer(player, new FirstdarkShake(Math.min(1.0f, felt), ticks));
+                PacketDistributor.sendToPlayer(player, new FirstdarkShake(felt, ticks));
             }
         }
     }
@@ -65,6 +74,11 @@
     }
 
     public static void handle(FirstdarkShake payload, IPayloadContext context) {
-        FirstdarkArmsClient.shake(payload.strength(), payload.ticks());
+        // The codec accepts any float and int, so keep to what around() would have sent.
+        float strength = payload.strength();
+        if (!(strength > 0.0f) || payload.ticks() <= 0) {
+            return;
+        }
+        FirstdarkArmsClient.shake(Math.min(1.0f, strength), payload.ticks());
     }
 }
